The cache size shown to users does not match what the settings clean actually frees. The size subtracts every folder in the configured folder filter, even folders outside the measured directory, which can push the total to "0 kb" or below the real figure. The clean itself only honours filter entries that are direct children of the step directory. Filtered folders elsewhere in the cache, or nested deeper, are deleted anyway. The settings clean should keep every filtered entry wherever it sits in the cache, and the reported size should be exactly what that clean removes.

Today `deleteStepDir` handles a non-empty folder filter in two passes with `FileUtils.deleteFilesInDirWithFilter`. The first pass deletes every entry of `Constant.DIR_CACHE` whose path does not start with `Constant.Step_DIR`. The second pass deletes every entry of `Constant.Step_DIR` whose path starts with none of the filter strings. `getDirSize` works on a different idea. It takes `FileUtils.getLength` of the measured path and subtracts `FileUtils.getLength` of every filter entry, wherever that entry lives. A negative result becomes "0 kb".

These two rules disagree in several ways. A filter entry that sits in the cache but outside `Step_DIR` is subtracted from the displayed size, yet the first pass deletes it. A filter entry outside the cache entirely is also subtracted, so the displayed size can shrink toward zero for no reason. A filter entry nested two levels below `Step_DIR` is the third case. The second pass only tests the direct children of `Step_DIR` against the prefixes, so the parent folder fails the test and probably goes away whole, taking the kept folder with it. The size still treats that folder as kept.

Here is a concrete case. Say the cache is `/c`, `Step_DIR` is `/c/step`, and the filter is `/c/step/keep` and `/c/other`. Four entries hold 30 MB, 10 MB, 5 MB and 5 MB: `/c/step/keep`, `/c/step/tmp`, `/c/other` and `/c/img`. The present size is 50 − 30 − 5 = 15 MB, shown as "15.00MB". The present clean deletes `/c/other` and `/c/img` in the first pass and `/c/step/tmp` in the second, so it frees 20 MB. Now add a filter entry `/sdcard/x` of 40 MB and a cache of 25 MB. The present code computes 25 − 40, which is negative, and shows "0 kb" while 25 MB is sitting there.

I want one rule that both operations share. An entry is spared if its path starts with one of the filter strings. A directory that is not spared itself, but has a filter string starting with its own path plus a separator, is walked into instead of deleted. Everything else is deleted. The size is the sum of file lengths under the measured path, skipping spared entries and so everything below them. Because both operations ask the same two questions, the number on screen is by construction what the filtered pass frees.

I keep the `startsWith` comparison on the raw path string instead of switching to a path-boundary match. The filter strings come from app config, and some entries may rely on pure prefix matching, such as a prefix that is meant to cover several sibling names. Changing that meaning is not part of this task. Paths on both sides come from `new File(...)` and `listFiles()`, which is presumably also how the library builds the paths the old lambdas saw. The strings compared therefore keep the same shape.

The other design the code itself suggests is to keep the two library passes and patch `getDirSize` to subtract only filter entries under `Step_DIR`. That still leaves nested filtered folders deleted, and it keeps two copies of the rule that can drift apart again. A small recursive walk in this class is clearer. It needs only `java.io.File` and `FileUtils.delete(File)`, and it makes `Step_DIR` unnecessary for this decision. `Step_DIR` still exists elsewhere. I only stop referring to it here.

This widens what the settings clean keeps. Filtered entries outside `Step_DIR` now survive, where before the first pass removed them. That is what the class header already promises when it says filtered folders are spared by `clearSettingCache`, so I reword the header to state the rule precisely. I also replace the comment inside `deleteStepDir`, which describes the two passes. The no-filter branch still calls `FileUtils.deleteAllInDir` unchanged. `clearAllCache` and `clearUserCache` still empty the whole directory, and `clearVideoCache` is untouched. Every caller keeps the same signatures and return types.

In `getDirSize` I keep `FileUtils.getLength(size)` as the first step. I use the walk only when that length is positive and the filter is non-empty. A missing path still yields the negative library result, which maps to "0 kb" as before. A length of zero stays zero, and an empty filter gives exactly the old number. If the measured path is itself spared, the walk returns 0 and the result is "0.00B". That matches the old behaviour, since the old code subtracted the path from itself. The `length < 0` branch now only catches the library's own negative result, and I rewrite the comment to say so.

The walk for deletion tolerates `listFiles()` returning null by simply returning. It carries on past an entry that fails to delete instead of stopping, whereas the old library call probably gave up at the first failure. For a cache clean, removing as much as possible is the better choice. The size walk treats anything that is not a directory as a file and uses `File.length()`, which is 0 for something that vanished mid-walk.

On the earlier example, the new size is `/c/step/tmp` plus `/c/img`, 15 MB, shown as "15.00MB". The new clean deletes those two entries and frees exactly 15 MB, while `/c/step/keep` and `/c/other` remain. With the extra `/sdcard/x` filter the result is the same. That entry matches nothing inside `/c`, so it no longer lowers the total. In the second example the 25 MB cache reads "25.00MB" instead of "0 kb". With a nested filter `/c/step/a/keep`, `/c/step/a` is walked into, its other children are deleted, and `keep` survives. The size excludes exactly `keep`.

A test should build a temporary cache tree and point the filter at a mix of entries. One should be a direct child of the step folder, one nested deeper, one outside the step folder, and one outside the cache. The test should then assert two things. First, `getDirSize` on the cache equals the byte total that disappears when `clearSettingCache` runs, with the video cache either empty or out of the tree. Second, every filtered entry still exists afterwards. It should also pin the edge cases: an empty filter gives the plain library length, a missing directory gives "0 kb", and a filtered root gives "0.00B".

Walking the tree a second time after `FileUtils.getLength` costs one extra traversal, and only when a filter is configured. Cache sizes here are shown on demand from settings, so that cost is acceptable for a number that is finally correct.

@@ -1,7 +1,8 @@
 /*
  * Clears cached files and a video playback preference at several scopes and reports the size of
- * the cache directory. Folders named in the app config's folder filter are spared by
- * clearSettingCache and left out of getDirSize. clearAllCache and clearUserCache empty the whole
+ * the cache directory. Entries whose path starts with a prefix in the app config's folder filter
+ * are spared by clearSettingCache wherever they lie in the cache directory, and getDirSize counts
+ * only what that filtered pass would delete. clearAllCache and clearUserCache empty the whole
  * cache directory, and clearUserCache also wipes all MMKV data and the analytics super properties.
  */
 package com.braronix.commonsdk.utils;
@@ -13,6 +14,7 @@
 import com.braronix.commonsdk.cache.MMKVUtil;
 import com.braronix.drm.JJDrmManager;
 
+import java.io.File;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,24 +38,32 @@
   }
 
   private static void deleteStepDir() {
-    // Without a filter, everything in the cache directory is deleted. With one, the first pass
-    // deletes cache entries outside Step_DIR. The second pass deletes entries under Step_DIR whose
-    // path starts with none of the filter prefixes, so the listed folders survive.
+    // Without a filter, everything in the cache directory is deleted. With one, every entry whose
+    // path starts with a filter prefix is kept wherever it lies in the cache directory, and the
+    // directories leading to it are walked into instead of deleted. Everything else is deleted,
+    // which is exactly what getDirSize counts.
     List<String> list = AppConfigStorage.Companion.getMe().getFolderFilter();
     if (list == null || list.isEmpty()) {
       FileUtils.deleteAllInDir(Constant.DIR_CACHE);
     } else {
-      FileUtils.deleteFilesInDirWithFilter(Constant.DIR_CACHE,
-          pathname -> !pathname.getPath().startsWith(Constant.Step_DIR));
-      FileUtils.deleteFilesInDirWithFilter(Constant.Step_DIR,
-          pathname -> {
-            for (String s: list) {
-              if (pathname.getPath().startsWith(s)) {
-                return false;
-              }
-            }
-            return true;
-          });
+      deleteUnfiltered(new File(Constant.DIR_CACHE), list);
+    }
+  }
+
+  private static void deleteUnfiltered(File dir, List<String> filter) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (isFiltered(child, filter)) {
+        continue;
+      }
+      if (child.isDirectory() && containsFiltered(child, filter)) {
+        deleteUnfiltered(child, filter);
+      } else {
+        FileUtils.delete(child);
+      }
     }
   }
 
@@ -93,12 +103,11 @@
   public static String getDirSize(String size) {
     long length = FileUtils.getLength(size);
     List<String> list = AppConfigStorage.Companion.getMe().getFolderFilter();
-    if(list != null && !list.isEmpty()){
-      for (String s: list) {
-        // Filtered folders are kept by clearSettingCache, so their size is subtracted. A negative
-        // total, as when a filtered folder lies outside the measured directory, is shown as 0 kb.
-        length -= FileUtils.getLength(s);
-      }
+    if (length > 0 && list != null && !list.isEmpty()) {
+      // Filtered entries are kept by clearSettingCache, so only what it would delete is counted.
+      // Filters outside the measured path change nothing. A negative length, as for a missing
+      // path, is still shown as 0 kb.
+      length = sizeOfUnfiltered(new File(size), list);
     }
     if (length < 0) {
       return "0 kb";
@@ -107,4 +116,42 @@
     }
   }
 
+  private static long sizeOfUnfiltered(File file, List<String> filter) {
+    if (isFiltered(file, filter)) {
+      return 0;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (File child : children) {
+      total += sizeOfUnfiltered(child, filter);
+    }
+    return total;
+  }
+
+  private static boolean isFiltered(File file, List<String> filter) {
+    String path = file.getPath();
+    for (String s: filter) {
+      if (path.startsWith(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean containsFiltered(File dir, List<String> filter) {
+    String prefix = dir.getPath() + File.separator;
+    for (String s: filter) {
+      if (s.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
